In the search screen, the Enter key and the keyboard's search action each carry their own full copy of the steps that turn the typed text into a search: the emptiness check, saving the keyword, showing results and the prompt for blank input. The plain and filtered result screens likewise repeat the same preparation. A rule changed in one copy can easily be missed in the other, so identical input could behave differently depending on how it was submitted. Please have each sequence exist only once, with no change in behaviour for users or callers.

The two ways of submitting a search are written out separately. The key listener waits for KEYCODE_ENTER on ACTION_UP, clears searchPending, reads searchInput, tests the trimmed length, and then either saves the keyword and shows results or raises a long toast. The editor action listener first lets anything other than IME_ACTION_SEARCH through, and then performs the same steps in the same order with the same toast text. The rule for what counts as a valid search therefore lives in two places, and nothing ties them together.

The copies are not identical in one respect, and that has to survive. The editor action listener returns true when a search starts and false when the input is blank. The key listener returns false in both cases: explicitly after the toast, and by falling through to the last return after a successful search. So the shared part should report whether a search was started, and each listener should decide what to do with the answer. I put the sequence into a private method, searchFromInput, that returns a boolean; the editor listener returns that value directly, while the key listener ignores it and still reaches its own return false.

Making the key listener return the shared result as well would look tidier, but it would change how an Enter key-up is consumed. Today that event continues to the view's default handling even after a search has started, and I have no reason here to stop it. The present comment there speaks of both branches returning false, which stops making sense once the branches are gone, so I reword it to say that the result is ignored and the event always continues.

The second duplication is in showKeywordResult and showFilteredResult. Both hide the action bar, clear focus from the input and write the keyword into it before replacing the content of frame_search. Only the fragment differs: one comes from newInstance with the trimmed keyword, the other from newFilteredInstance with the trimmed keyword and the label. I move the three common calls into a private method, prepareForResult, and leave each fragment transaction where it is.

I considered a helper that also takes the finished fragment and commits it. That would mean building the fragment before the bar is hidden and the text is set, because the argument is evaluated before the call. The fragment factories are probably harmless to call earlier, but that would still need checking, and it would need another type in the signature for little gain. Sharing only the preparation keeps the order exactly as it is: hide, clear focus, set text, build the fragment, commit.

It is also tempting to fold saving the keyword into showKeywordResult, since both listeners call the two in sequence. That would be wrong for other callers. The history and suggestion fragments already call saveSearchHistory themselves and then showKeywordResult with the same keyword, so saving inside it would hand the store each chosen keyword twice. For that reason saving stays in searchFromInput, which serves only typed input, and showKeywordResult keeps its public signature and its meaning.

Take the input "  cats " with spaces on both sides. Under the present lines, either route passes the trimmed-length test, saves "  cats " exactly as typed, writes that same text back into the input and creates the result fragment with "cats". The Enter listener returns false and the editor listener returns true. Under the new lines searchFromInput reads the same string, makes the same two calls and returns true; the editor listener passes that on and the key listener still returns false. The saved value, the text and the fragment argument are unchanged.

Now take three spaces. At present both listeners see a trimmed length of 0, show the toast, save nothing and return false. With the new method the same test fails, the same toast appears once from the activity, and the method returns false, which is also what each listener hands back. An empty string goes down the same path. In every case searchPending is cleared before the text is read, as it is now, including when the input turns out to be blank.

The toast currently uses SearchActivity.this because it is created inside an anonymous listener. In a method of the activity itself plain this is the same context, so the message, its duration and its owner do not change. I keep the remark about whitespace and about storing the text as typed, and move it next to the check it describes, since that is the one point a later reader might mistake for an oversight.

A test should pin the results rather than the helpers. For both routes it would check that "  cats " is stored untrimmed and searched as "cats", and that blank input stores nothing and shows the prompt. It should also assert the differing return values, since those are the easiest thing to flatten by accident. For the result methods, one check with a label and one without would confirm that the input holds the keyword, has been asked to give up focus, and that the matching fragment is placed in frame_search.

@@ -120,20 +120,10 @@
         searchInput.setOnKeyListener(new OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on ENTER key-up only; both branches return false, so the key event still
-                // goes on to the view's default handling.
+                // Acts on ENTER key-up only; the search result is ignored and false is always
+                // returned, so the key event still goes on to the view's default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    searchPending = false;
-                    String searchText = searchInput.getText().toString();
-                    // Whitespace-only input counts as empty; non-empty text is stored as typed but
-                    // searched trimmed.
-                    if (searchText.trim().length() > 0) {
-                        saveSearchHistory(searchText);
-                        showKeywordResult(searchText);
-                    } else {
-                        Toast.makeText(SearchActivity.this, "请输入关键字!", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -170,16 +160,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                searchPending = false;
-                String searchText = searchInput.getText().toString();
-                if (searchText.trim().length() > 0) {
-                    saveSearchHistory(searchText);
-                    showKeywordResult(searchText);
-                    return true;
-                } else {
-                    Toast.makeText(SearchActivity.this, "请输入关键字!", Toast.LENGTH_LONG).show();
-                    return false;
-                }
+                return searchFromInput();
             }
         });
 
@@ -294,6 +275,24 @@
         }
     };
 
+    /**
+     * Searches for the text now in the input, or asks for a keyword if there is none. Returns true
+     * only if a search was started.
+     */
+    private boolean searchFromInput() {
+        searchPending = false;
+        String searchText = searchInput.getText().toString();
+        // Whitespace-only input counts as empty; non-empty text is stored as typed but searched
+        // trimmed.
+        if (searchText.trim().length() > 0) {
+            saveSearchHistory(searchText);
+            showKeywordResult(searchText);
+            return true;
+        }
+        Toast.makeText(this, "请输入关键字!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     protected void showHistoryFragment() {
         // Keywords are reloaded from the store on every call, so a keyword saved by the last
         // search appears on the next visit.
@@ -307,9 +306,7 @@
      * for it and cancels a pending home screen; the result fragment gets the trimmed keyword.
      */
     public void showKeywordResult(String keyward) {
-        hideActionBar();
-        searchInput.clearFocus();
-        setSearchText(keyward);
+        prepareForResult(keyward);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_search, SearchResultFragment.newInstance(keyward.trim())).commit();
     }
@@ -319,11 +316,19 @@
      * fragment.
      */
     public void showFilteredResult(String keyword, String label) {
+        prepareForResult(keyword);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_search, SearchResultFragment.newFilteredInstance(keyword.trim(), label)).commit();
+    }
+
+    /**
+     * Steps shared by both result screens before their fragment is put in place; the keyword is
+     * written into the input untrimmed.
+     */
+    private void prepareForResult(String keyword) {
         hideActionBar();
         searchInput.clearFocus();
         setSearchText(keyword);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_search, SearchResultFragment.newFilteredInstance(keyword.trim(), label)).commit();
     }
 
     @Override
